The two remote operations that issue device commands, issueCommand and buildAndissueCommandFromMap, declare no checked exception, so their signatures hide that a command can fail. Callers should be made to handle such a failure, even though existing call sites will then need a catch or a throws clause.

The interface extends Remote, yet issueCommand and buildAndissueCommandFromMap have no throws clause. The RMI contract expects every remote method to declare RemoteException or one of its superclasses, because the call itself can fail. The second method has a sharper gap: its own comment says the EJB views declare DeviceException for the same method, while this view declares nothing. A device failure there is an expected outcome, and a caller of this interface gets no hint of it. At best it probably arrives as some unchecked wrapper.

I want both methods to declare Exception. The neighbours setStatus and getPrintJobDescription already do so, and as a superclass of both RemoteException and any checked device exception it covers each kind of failure. Declaring only RemoteException would satisfy Remote but still leave the device failure out. Naming DeviceException would be more precise, but it would add a type to the endpoint's contract, and I would have to check how the web service mapping treats it. setGPIO also lacks a clause; I leave it alone, because this change is about the two operations that issue commands.

Take a caller that runs issueCommand("reader1", "start", "run", "ep", args) in a method with no throws clause and no try block. Today that compiles, and nothing warns that the command may not go out. Afterwards the compiler rejects it until the caller catches or declares Exception. Likewise, a try block holding only buildAndissueCommandFromMap(cmd, params, true) with a catch for RemoteException does not compile today, since that exception is never declared; afterwards the catch is legal, though Exception must still be handled as well.

That source break for callers is the intended cost. Implementing classes keep compiling, since they may declare fewer exceptions than the interface. Parameters and return types stay the same. Both comments speak of the missing exception and have to be corrected. A small reflection test can pin down that getExceptionTypes on both methods returns exactly Exception. It still has to be checked that the deployed service description is unaffected.

@@ -15,11 +15,14 @@
 
 public interface WSEAPIEJB_SEI extends Remote {
 	/**
-	 * Appears only in this interface. Command, method and endpoint are strings, extra arguments
-	 * come as a Map, and no exception is declared.
+	 * Appears only in this interface. Command, method and endpoint are strings, and extra
+	 * arguments come as a Map.
+	 *
+	 * @throws Exception if the command cannot be issued to the device, or if the remote call
+	 *         itself fails
 	 */
 	public void issueCommand(String deviceid, String command, String method,
-			String endpoint, Map arguments);
+			String endpoint, Map arguments) throws Exception;
 
 	public void setGPIO(String deviceid, String endpoint, Map arguments);
 
@@ -35,11 +38,14 @@
 	public void setStatus(String keyName, String keyValue) throws Exception;
 
 	/**
-	 * Declares no exception here, whereas the EJB views declare DeviceException for the same
-	 * method.
+	 * Declares Exception here, whereas the EJB views declare the narrower DeviceException for
+	 * the same method.
+	 *
+	 * @throws Exception if the command cannot be built or issued to the device, or if the
+	 *         remote call itself fails
 	 */
 	public void buildAndissueCommandFromMap(Map mapCommand, Map params,
-			boolean isControlLoop);
+			boolean isControlLoop) throws Exception;
 
 	public String getPrintJobDescription(String printJobId) throws Exception;
 
